The announcement server list is read on every query cycle, and each read builds a fresh ArrayList copy of the configured servers. The list almost never changes, so nearly all of those copies are wasted allocation. The copy is also taken from the live list that addServer and removeServer change, so a read on another thread can race with those changes. The list getter should return a stable read-only snapshot that is rebuilt only when the list actually changes. Contents, order and equality stay exactly as today. Callers that try to modify the returned list now get an exception.

Today getAnnouncementServers returns a new ArrayList built from config.announcementServers on every call. The comment on it says why: the query sender loops over the result, and the loop must not be disturbed by addServer or removeServer. The copy also keeps callers from changing the config through the list. Both goals are sound. The cost is one array allocation and one element copy per call. YggdrasilQuerySender probably calls this once per query cycle, right after its isEnabled check, so the work repeats for as long as the game runs.

The list changes in only three places: loadConfig, which replaces the whole ConfigData, and addServer and removeServer, which mutate the list in place. The config field is private and nothing outside this class gets the ConfigData instance, so those three are the only writers. That means a copy taken at each write is as fresh as a copy taken at each read, and a write is far rarer than a read.

There is a second weakness in the per-read copy. new ArrayList<>(list) walks the source list. If addServer runs on one thread while the sender copies on another, the copy reads an ArrayList that is being resized. Nothing in these lines synchronises that. A snapshot built on the writing thread and published through a volatile field removes the race for readers: they see either the old complete list or the new complete list.

So the plan is a private static volatile List<String> field holding a read-only copy, and a private helper refreshAnnouncementServersView that rebuilds it from config.announcementServers. The getter returns the field directly. The read becomes one volatile load with no allocation.

I want the snapshot to wrap a private ArrayList copy in Collections.unmodifiableList rather than use List.copyOf. List.copyOf rejects null elements. A JSON file such as ["200:db8::1", null] deserialises through Gson into a list containing null, and today that loads and copies without complaint. If the rebuild threw inside loadConfig, the load would fall into the catch branch and reset to defaults in memory, which changes behaviour. The ArrayList copy accepts nulls exactly as the old getter did.

A related case is a file that says "announcementServers": null. Today loadConfig accepts it, and the getter later throws a NullPointerException from the ArrayList constructor. I don't want the rebuild to throw in loadConfig either. So the helper stores null in the view when the list itself is null. When the getter sees a null view, it takes the old path, new ArrayList<>(config.announcementServers), which throws the same NullPointerException as before. Only a null list leaves the view null, because the static block at the end of the class always runs loadConfig first. The new field has no initializer, so nothing assigned after it can overwrite what the static block sets.

In loadConfig, config is assigned in three separate branches: the existing file, the missing file, and the catch for a malformed file. Rather than call the helper in each branch, I call it once after the try/catch. Every path reaches that point with config non-null. The empty-file case is covered too, because it falls back to new ConfigData() inside the try. The helper cannot throw for any list Gson produces, so placing the call after the catch adds no new failure.

In addServer and removeServer, the rebuild goes right after the in-memory change and before saveConfig. The order against saveConfig does not matter for correctness, since saveConfig catches its own errors and never touches the view. Rebuilding first means readers see the new list even while the file write is still running. Both methods already skip all work when nothing changed: no add for a duplicate, no save for a missing address. The rebuild sits inside the same conditions, so those no-op calls stay free.

One alternative the code suggests is to drop the copy and return config.announcementServers directly. That saves the allocation, but it brings back exactly what the existing comment guards against: the sender's loop would see concurrent modification, and callers could edit the config. Another alternative is to keep copying but synchronise the getter and the mutators. That fixes the race but keeps the allocation on every poll and adds lock traffic on the hot side. A snapshot rebuilt on write has neither cost.

Here is an example with the default config. Today two consecutive calls return two distinct ArrayList objects, each holding "200:89c7:3e08:ccbc:6c71:f774:1e4e:3b52". After the change both calls return the same unmodifiable list with that single element. equals and hashCode give the same results as before, because the unmodifiable wrapper delegates them to the backing ArrayList. assertEquals against List.of(...) in the config test therefore still holds.

A second example: addServer("200:db8::8") followed by removeServer("200:db8::7"), starting from a list that holds "200:db8::7". Today the getter afterwards returns a new ArrayList with ["200:db8::8"]. After the change it returns a freshly built snapshot with ["200:db8::8"]. A reference taken before those calls still shows the old contents, because each rebuild creates a new object and never mutates the published one. That matches what a copy held by the caller gave before.

The one difference a caller can see is mutability. Today a caller can add to or clear the returned list, and the change simply goes nowhere. Now the same call throws UnsupportedOperationException. The sender probably only iterates the list, but that still has to be checked. I name this difference in the task so nobody is surprised. getConfigStatus and getConfigSummary still read config.announcementServers directly, so the summary count is unaffected.

The existing comment on getAnnouncementServers says it returns a copy. That becomes false, so I rewrite it to describe the snapshot, why readers are undisturbed, and that the same object comes back until the next change. I document the new field with its null case and the reason it is volatile. The only new import is java.util.Collections.

A test should pin down several things. Two calls with no change in between return the identical object. The object changes after a real addServer or removeServer. An earlier snapshot keeps its old contents after a change. Calling add on the returned list throws UnsupportedOperationException. After rewriting the file and calling loadConfig again, as the test harness already does, the getter reflects the new file rather than a stale snapshot. Finally, a file whose server list contains a null element still loads without falling back to defaults.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +45,16 @@
     private static final boolean LOG_CONFIG_DETAILS = false;       // Подробности конфигурации
 
     private static ConfigData config;
+
+    /**
+     * Read-only copy of config.announcementServers, rebuilt whenever the list changes (loadConfig,
+     * addServer, removeServer). getAnnouncementServers hands out this same object on every call
+     * instead of allocating a fresh ArrayList for each query cycle. It is null only when the list
+     * itself is null, for example after a file with "announcementServers": null; the getter then
+     * takes the old copying path. Volatile so a reader on another thread always sees a fully built
+     * list, never one that addServer or removeServer is still changing.
+     */
+    private static volatile List<String> announcementServersView;
 
     public static class ConfigData {
         /**
@@ -101,6 +112,9 @@
                 LOGGER.info("🔄 Используется конфигурация по умолчанию");
             }
         }
+        // Every branch above leaves config non-null, so the snapshot is rebuilt once here for all
+        // of them.
+        refreshAnnouncementServersView();
     }
 
     public static void saveConfig() {
@@ -119,8 +133,14 @@
     // === МЕТОДЫ ДОСТУПА К ДАННЫМ ===
 
     public static List<String> getAnnouncementServers() {
-        // Returns a copy, so YggdrasilQuerySender's loop is not disturbed by later addServer or
-        // removeServer calls and cannot change the config through the list.
+        // Returns a read-only snapshot that is replaced, never changed, when addServer,
+        // removeServer or loadConfig alter the list, so YggdrasilQuerySender's loop is not
+        // disturbed by them and cannot change the config through the list. The same object is
+        // returned until the next change, so a poll costs one volatile read instead of a copy.
+        List<String> view = announcementServersView;
+        if (view != null) {
+            return view;
+        }
         return new ArrayList<>(config.announcementServers);
     }
 
@@ -147,6 +167,7 @@
         // kept as two entries.
         if (!config.announcementServers.contains(serverIp)) {
             config.announcementServers.add(serverIp);
+            refreshAnnouncementServersView();
             saveConfig();
         }
     }
@@ -156,11 +177,27 @@
         // write.
         boolean removed = config.announcementServers.remove(serverIp);
         if (removed) {
+            refreshAnnouncementServersView();
             saveConfig();
         }
     }
 
     // === ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ ===
+
+    /**
+     * Rebuild the read-only server list returned by getAnnouncementServers from the current
+     * config. A plain ArrayList copy is wrapped, so null entries read from the file are kept just
+     * as the old per-call copy kept them. A null list leaves the view null so the getter fails the
+     * same way it did before.
+     */
+    private static void refreshAnnouncementServersView() {
+        List<String> servers = config.announcementServers;
+        if (servers == null) {
+            announcementServersView = null;
+            return;
+        }
+        announcementServersView = Collections.unmodifiableList(new ArrayList<>(servers));
+    }
 
     /**
      * Получить путь к файлу конфигурации
